The watcher's start and stop sequences are copied in several places. Stopping appears in keepTokenDestroy, onTimeout and destroy, and starting appears in startKeepTokenWatch and startWatch. Because the copies are kept apart, a future change to how watching stops or starts could reach one path and miss the others. Each sequence should live in one place, and every path must behave exactly as it does today.

Three methods stop watching the same way: keepTokenDestroy, onTimeout and destroy. Each calls stopWatching, sets timedOut to true and sets state to -1. They differ only around that core. keepTokenDestroy and destroy call dismissAll first and onTimeout does not. Afterwards destroy and onTimeout call watcher.reset, while keepTokenDestroy calls watcher.resetPending. Starting is copied too. startKeepTokenWatch and startWatch both cancel everything on the scheduler, set state to 1, clear timedOut, set watching to true and post checkRunnable. The only differences are their log message and the refreshUid guard in startWatch. If someone later adds a field to the stop sequence, say another flag that must be reset, three copies have to change together. A login path that missed it would leave stale state behind.

I want one helper for the shared stop core and one for the shared start core. The parts that differ stay in the callers. I considered a single teardown method with a boolean that picks reset or resetPending and dismisses or not. That needs two flags to cover three callers, and it hides which path does what. The helpers hold only the steps every caller shares, so each caller still reads as what makes it different. The log messages also stay with their callers, because they name the path.

Order matters here. stopWatching cancels dialogTask, and the reset calls come after the flags are set. I keep the helper's order as stopWatching, then timedOut, then state, and the watcher call still runs afterwards in each caller. dismissAll still runs before the helper in keepTokenDestroy and destroy, and onTimeout still does not call it. The start helper keeps cancelAll before posting checkRunnable, so the immediate check is not cancelled right after being posted. startWatch still returns before the helper when refreshUid fails. So restart after a failed refresh still leaves state at -1 and timedOut true, and its comment stays accurate. The comment on keepTokenDestroy, which says it matches destroy except for resetPending, also stays true.

Here is an example. A timeout arrives while a countdown runs. Today onTimeout leaves watching false, dialogTask cancelled, timedOut true, state -1 and the watcher reset. The new onTimeout gives exactly the same, with no bubble dismissal, as before. After a keep-token login, restartKeepToken today ends with state 1, timedOut false, watching true and one checkRunnable pending. The new code ends the same way, and resetPending is still called during the teardown.

A test should check getState at -1 after destroy and after onTimeout, and check keepTokenDestroy via update with a keep-token login. Between the teardown and the restart the test cannot observe the -1, so it should instead confirm that resetPending, not reset, was called on the watcher. A test should also check getState at 1 after a successful restart, and check that a dialog request after onTimeout shows nothing. Nothing outside the class changes. SdkContext only constructs the manager and calls init, and neither of those is touched.

@@ -90,9 +90,7 @@
         // Same teardown as destroy, except it calls watcher.resetPending instead of watcher.reset.
         Logger.logLongMessage("anti keepTokenDestroy");
         dismissAll();
-        stopWatching();
-        timedOut = true;
-        state = -1;
+        haltWatching();
 
         watcher.resetPending();
     }
@@ -109,39 +107,49 @@
     private void startKeepTokenWatch() {
         Logger.logLongMessage("start keepTokenWatch");
 
+        beginWatching();
+    }
+
+    /**
+     * Watch account anti-addiction status
+     */
+    private void startWatch() {
+        // A false result aborts here. Called from restart, this leaves state at -1 and timedOut
+        // true, as destroy set them.
+        if (!watcher.refreshUid()) {
+            return;
+        }
+        Logger.logLongMessage("start watch");
+
+        beginWatching();
+    }
+
+    /**
+     * Shared start of both watch paths: clears pending tasks, resets state and the flags, and
+     * posts a check at once.
+     */
+    private void beginWatching() {
         scheduler.cancelAll();
         state = 1;
         timedOut = false;
         watching = true;
         // We need to run check immediately for the start of login.
         scheduler.post(checkRunnable);
-
-    }
-
-    /**
-     * Watch account anti-addiction status
-     */
-    private void startWatch() {
-        // A false result aborts here. Called from restart, this leaves state at -1 and timedOut
-        // true, as destroy set them.
-        if (!watcher.refreshUid()) {
-            return;
-        }
-        Logger.logLongMessage("start watch");
-
-        scheduler.cancelAll();
-        state = 1;
-        timedOut = false;
-        watching = true;
-        // We need to run check immediately for the start of login.
-        scheduler.post(checkRunnable);
-    }
-
-    @Override
-    public void onTimeout() {
+    }
+
+    /**
+     * Shared stop of all teardown paths: stops counting and blocks further UI. Callers reset the
+     * watcher themselves.
+     */
+    private void haltWatching() {
         stopWatching();
         timedOut = true;
         state = -1;
+    }
+
+    @Override
+    public void onTimeout() {
+        haltWatching();
 
         watcher.reset();
     }
@@ -269,9 +277,7 @@
         Logger.logLongMessage("anti destroy");
 
         dismissAll();
-        stopWatching();
-        timedOut = true;
-        state = -1;
+        haltWatching();
 
         watcher.reset();
     }
